Simplify how ProductDetailState decides which product detail tabs to show. INGREDIENTS and COMPONENTS exclude each other, but today that rule is spread over two separate conditions that both repeat the ingredients check and the articleAnalyticalComponents check, so one can be changed without the other. Visibility is also split between flags on a base list and overrides in withVisibleTabs, with the same filter applied in two places. Each rule should be stated once. The tabs shown, their order and the default state must stay exactly as they are, and the comments should match the code.

withVisibleTabs currently walks over sortedTabs, copies three of the entries with a new isVisible value, and then filters on that value. The INGREDIENTS branch requires non-empty ingredients and a non-empty articleAnalyticalComponents, while the COMPONENTS branch requires null or empty ingredients and the same non-empty map. These are two halves of one decision, but they are written as independent Boolean expressions. Nothing in the structure stops both tabs from appearing if someone adjusts one branch and forgets the other; only the comment above the function says that they exclude each other.

The second awkward point is the flag on the base list. COMPONENTS, INGREDIENTS and FEEDING_GUIDE are listed with isVisible = false, yet withVisibleTabs always overwrites that value for exactly these three. Their false flags matter only for the default value of tabs, which applies the same isVisible filter a second time. To learn which tabs a state shows, I have to combine the list, the overrides and the filter. What the code really expresses is a fixed set of three tabs plus at most two that depend on the data.

I therefore want to build the list from the tab types that should appear, instead of flagging every type and discarding some. DETAILS, DESCRIPTION and REVIEW become a plain list of types that are always visible. One when expression picks the analysis tab: null for an empty map, COMPONENTS when ingredients are null or empty, and INGREDIENTS otherwise. Since it yields a single value, the two tabs can no longer appear together. A smaller step would be to pull the two repeated checks into local Booleans and keep the three copy calls. That removes some repetition, but it leaves the exclusion implicit and keeps the flags and the double filter, so I prefer the single choice.

Take a product with non-empty ingredients, a components map with one entry and a null feedingRecommendation. Under the present lines INGREDIENTS becomes visible, COMPONENTS and FEEDING_GUIDE become invisible, and the filter leaves DETAILS, DESCRIPTION, REVIEW and INGREDIENTS, in ordinal order. Under the new lines the when expression gives INGREDIENTS, the feeding guide value is null, listOfNotNull drops it, and the same four types are sorted by ordinal. If the map is empty instead, both versions give only the three fixed tabs, whatever the ingredients are.

The case worth a second look is a missing product. When productDetails is null or its products list is empty, product is null, so the ingredients count as null or empty. With a non-empty map the present code then shows COMPONENTS, and the new when expression does the same, because the map is checked first and the ingredients second. For the feeding guide I keep the existing comparison with true, so a null recommendation and an empty one both hide the tab.

The order must still follow the declaration order of PdpTabType, so the sort by ordinal moves into the helper that turns types into ProductDetailTab values, and both the default and withVisibleTabs go through it. Every resulting tab still has isVisible = true, as every tab that passes the present filter does, so code that reads the flag gets the same value. The helper creates new ProductDetailTab objects on each call, whereas today the fixed tabs are reused. ProductDetailTab is probably a data class, since it has a copy method with a named argument, so states should still compare equal; this should be checked, because a view model holds this state in a MutableStateFlow, which compares values with equals. That view model starts from ProductDetailState() without arguments, and this call keeps working.

A test should pin down the default tabs and the four combinations of empty or non-empty ingredients with an empty or non-empty map. It should also cover a null product with a non-empty map, and the feeding guide both with and without a recommendation. Comparing whole lists checks order and flags together. The comments that speak of a base flag, or of tabs flagged visible, no longer fit, so I reword them to speak of tabs that are always visible.

@@ -1,6 +1,6 @@
 /*
  * Holds the product detail state and decides which tabs appear. The default tab list keeps only
- * the base tabs flagged visible. withVisibleTabs recomputes visibility from the first product and
+ * the always visible tabs. withVisibleTabs recomputes visibility from the first product and
  * the analytical components map, so it has to be called again after productDetails or
  * articleAnalyticalComponents change.
  */
@@ -14,7 +14,7 @@
     val isLoading: Boolean = true,
     val selectedTab: PdpTabType = PdpTabType.DETAILS,
     val productDetails: ProductCatalogModel? = null,
-    val tabs: List<ProductDetailTab> = sortedTabs.filter { it.isVisible },
+    val tabs: List<ProductDetailTab> = tabsOf(alwaysVisibleTabs),
     val arguments: ProductDetailArguments? = null,
     val articleAnalyticalComponents: Map<Long, List<AnalysisModel>> = emptyMap(),
 ) {
@@ -22,25 +22,18 @@
     // INGREDIENTS and COMPONENTS exclude each other and both need a non-empty components map.
     // Non-empty ingredients show INGREDIENTS, while null or empty ingredients show COMPONENTS;
     // with an empty map neither is shown. FEEDING_GUIDE depends only on the feeding
-    // recommendation, and every other tab keeps its base flag.
+    // recommendation, and every other tab is always visible.
     fun withVisibleTabs(): ProductDetailState {
         val product = productDetails?.products?.firstOrNull()
-        return copy(
-            tabs = sortedTabs.map { tab ->
-                when (tab.item) {
-                    PdpTabType.INGREDIENTS -> tab.copy(
-                        isVisible = product?.ingredients?.isNotEmpty() == true &&
-                                articleAnalyticalComponents.isNotEmpty()
-                    )
-                    PdpTabType.COMPONENTS -> tab.copy(
-                        isVisible = product?.ingredients.isNullOrEmpty() &&
-                                articleAnalyticalComponents.isNotEmpty()
-                    )
-                    PdpTabType.FEEDING_GUIDE -> tab.copy(isVisible = product?.feedingRecommendation?.isNotEmpty() == true)
-                    else -> tab
-                }
-            }.filter { it.isVisible }
-        )
+        val analysisTab = when {
+            articleAnalyticalComponents.isEmpty() -> null
+            product?.ingredients.isNullOrEmpty() -> PdpTabType.COMPONENTS
+            else -> PdpTabType.INGREDIENTS
+        }
+        val feedingGuideTab = PdpTabType.FEEDING_GUIDE.takeIf {
+            product?.feedingRecommendation?.isNotEmpty() == true
+        }
+        return copy(tabs = tabsOf(alwaysVisibleTabs + listOfNotNull(analysisTab, feedingGuideTab)))
     }
 
     override fun toString(): String =
@@ -48,17 +41,13 @@
             "arguments=$arguments, articleAnalyticalComponents=$articleAnalyticalComponents)"
 
     companion object {
+        private val alwaysVisibleTabs = listOf(PdpTabType.DETAILS, PdpTabType.DESCRIPTION, PdpTabType.REVIEW)
+
         /**
          * Sorting by ordinal makes the tab order follow the declaration order of PdpTabType rather
-         * than this listing. DETAILS, DESCRIPTION and REVIEW start visible.
+         * than the order of [types].
          */
-        private val sortedTabs = listOf(
-            ProductDetailTab(PdpTabType.DETAILS, isVisible = true),
-            ProductDetailTab(PdpTabType.DESCRIPTION, isVisible = true),
-            ProductDetailTab(PdpTabType.REVIEW, isVisible = true),
-            ProductDetailTab(PdpTabType.COMPONENTS, isVisible = false),
-            ProductDetailTab(PdpTabType.INGREDIENTS, isVisible = false),
-            ProductDetailTab(PdpTabType.FEEDING_GUIDE, isVisible = false),
-        ).sortedBy { it.item.ordinal }
+        private fun tabsOf(types: List<PdpTabType>): List<ProductDetailTab> =
+            types.sortedBy { it.ordinal }.map { ProductDetailTab(it, isVisible = true) }
     }
 }
